Contacts requests accept a second set of parameters, nonSdkParams, but its values never reach the server: only the entries in params are sent, and the rest are dropped without a word. Values given in either map should go out with the request, in the query string for GET and in the form body for POST. Where both maps set the same key, params should win. Requests without nonSdkParams must stay exactly as they are.

buildPath takes both params and nonSdkParams, yet the query string is guarded by params != null and iterates over params.entrySet() alone. nonSdkParams plays no part in either step. The constructor has the same gap on its POST side, where the params field receives only the params argument. A caller who fills the second map gets a well-formed request that is silently incomplete, which is hard to notice from the calling side.

With params {a=1} and nonSdkParams {b=2}, a PhonebookGet path currently ends in "?a=1"; it should end in "?a=1&b=2". With params null and nonSdkParams {b=2}, the guard fails and there is no query at all, although there is something to send; the result should be "?b=2". So the null check has to apply to the combined parameters, not to params by itself.

I could run the existing loop a second time over nonSdkParams, but then a key present in both maps would appear twice in the URL, and which value the server honours would be a guess. Joining the maps first gives one value per key and leaves the loop, with its separator and null handling, as it is. It also lets the POST branch use the same rule, so the two methods cannot disagree. I use a LinkedHashMap so that the pairs from params keep their present order and the additional ones follow; a plain HashMap could reshuffle a URL for no reason.

On a clash, params keeps its value: {a=1} with {a=9, c=3} gives "?a=1&c=3". That way nothing that is sent today gets overridden. A null value in params counts as unset, because such pairs are left out of the query anyway, so a real value from nonSdkParams may fill it. When nonSdkParams is null, the join hands back params itself, null included, so those requests behave as they do now and the POST field still holds the caller's own map. Neither input map is modified, which matters because the caller may reuse them.

The comment on buildPath describes pair order in terms of a single map, so it has to be reworded. The visible consequence for callers is that anyone already passing a non-empty nonSdkParams will see extra pairs in the URL; that the endpoints accept them is probably the intent behind the argument, but it still has to be checked against the server. Tests should pin down the path for params alone, for nonSdkParams alone, for both with distinct keys, for a clash, and for a null in params that the other map fills. One more should confirm that two maps holding only null values still add no "?".

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,8 +49,30 @@
         if (companion.getMethod(contactsAction, false) == 1) {
             // For GET actions params is not assigned here, so the parameters travel only in the
             // URL built above.
-            this.params = params;
-        }
+            this.params = mergeParams(params, nonSdkParams);
+        }
+    }
+
+    /**
+     * Joins both parameter maps without changing either. A non-null value in params wins over the
+     * same key in nonSdkParams, e.g. {a=1} and {a=9, c=3} give {a=1, c=3}. Without nonSdkParams
+     * the params map itself is returned, which may be null.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> params, Map<String, String> nonSdkParams) {
+        if (nonSdkParams == null) {
+            return params;
+        }
+        // Keeps the order of params and puts the additional keys after it.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, String> entry : nonSdkParams.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public static final String getBaseUrl(Context context) {
@@ -163,7 +186,8 @@
 
         /**
          * Builds the path relative to the server URL, e.g. PhonebookGet with {a=1, b=2} gives
-         * "get/<appUrl>/phonebook/?a=1&b=2". Pair order follows the map's iteration order. Keys
+         * "get/<appUrl>/phonebook/?a=1&b=2". Pairs from params come first, then those that
+         * nonSdkParams adds, each in its own map's iteration order. Keys
          * and values are percent-encoded, and pairs with a null value are left out.
          */
         public final String buildPath(Context context, ContactsRequest.ContactsAction contactsAction, Map<String, String> params, Map<String, String> nonSdkParams) {
@@ -194,12 +218,13 @@
 
             String path = basePath;
             // GET requests carry the parameters in the query string
-            if(this.getMethod(contactsAction, false) == 0 && params != null) {
+            Map<String, String> queryParams = mergeParams(params, nonSdkParams);
+            if(this.getMethod(contactsAction, false) == 0 && queryParams != null) {
                 // The flag flips only after a pair is written, so skipped null values never
                 // produce a leading "&": {a=1, b=null, c=3} gives "?a=1&c=3", and a map whose
                 // values are all null adds no "?" at all.
                 boolean isFirstParam = true;
-                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+                Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
 
                 while(iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
